The wheel for choosing a family member's age stops at 60 for every age group. The confirm step, however, has notices meant for people over 60, which ages chosen on this screen can never trigger. Adult members, meaning the groups whose wheel starts at 18, should be able to pick any age up to 100, and the wheel should reopen on the age already stored. Starting ages and the 0 to 60 group stay as they are. When confirming drops the over-60 members from a mixed selection, the family list should redraw so it doesn't still show them as chosen.

The screen disagrees with itself about age. The picker offers 18 to 60 for groups 1, 2 and 4, and 0 to 60 for group 3. The confirm handler then counts selected members whose stored age is strictly above 60 and chooses between an all-over-age notice, an optimize dialog and the next screen. No wheel here contains a number above 60, so an age picked on this screen always contributes zero to that count.

The notices could still appear if an age above 60 reached FamilyData.ages from somewhere else, such as a saved profile. That is possible, but it only makes the picker look worse. With 65 stored for a group 4 member, the range test `o <= 60` fails and the wheel opens at index 32, which is age 50. Confirming without scrolling then replaces 65 with 50. A user with an older parent either enters a false age or has no correct choice.

The cause is that 60 serves two purposes. In the confirm handler it is the age above which a member gets different advice. In the picker it is the end of the wheel. I want those two ideas separated: the advice threshold stays at 60 and the adult wheel gets its own end at 100.

One alternative is to leave the wheel alone and remove the over-60 branches as dead. I reject that because the dialogs and their wording clearly expect such members, and removing them would throw away intended behaviour to suit a narrow range. Another is to end the adult wheel with a single entry meaning "over 60". That would need an invented number to store, since the stored value is a plain age, and it would lose the real one.

Raising the limit should be safe for what follows, because confirm already handles these members. If everyone selected is over 60, the all-over-age notice opens instead of the normal route. If only some are, the optimize dialog unselects them before routing on. Their ages do remain in FamilyData.ages, so I still have to check that the next screen works from the selection and not from every stored age.

The existing switch builds its lists three times, and two of those copies differ only in the default index. Changing 60 to 100 in place would mean altering loop ends, list capacities and range tests together in two copies, and missing one would leave a stored age that the wheel contains but doesn't open on. I prefer one helper that takes the lowest age, the highest age and the starting age, and works out the lists and the index itself. Each case then only states its range.

The defaults also become easier to read. Today 12 and 32 are indexes, and one has to add 18 to see that they mean 30 and 50. Passing 30 and 50 and subtracting the lowest age at the end gives 12 and 32 again, so a member with no stored age sees the same first entry. Group 3 starts from 0, so its default of 10 is both the age and the index.

Two values show the effect. A group 4 member stored at 65 now opens at 65 - 18 = 47, which is the 65 entry, instead of at 50. A group 1 member stored at 45 opens at 27 both before and after, because the lists start at the same age and only grow at the far end. Confirming a selection with ages 35 and 65 gives a count of one out of two, which takes the optimize branch.

Group 3 keeps 0 to 60, including the label for value 0 that reads as thirty days. I could widen it too, but it starts at birth and defaults to 10, so it is probably meant for children, and nothing in the notices calls for older entries there. The helper can carry the thirty-day label for every range, since the adult ranges begin at 18 and never produce a zero.

Once these paths can really be reached, the over-60 test matters more, and it currently exists twice: once to count and once to unselect. If the two ever drifted apart, the dialog could promise to drop members it doesn't drop. I would collect the age keys of selected members over the limit in one place, use the size of that list for the count, and walk the same list when unselecting. The comparison stays strict, so exactly 60 still passes as it does now.

The current unselect loop runs backwards because the selection may shrink under it. Collecting the keys first removes that concern, since unselecting no longer touches the list being walked. Members are then unselected in forward order instead of reverse, and I expect no effect from that, because each call names its own key. The unboxing of a missing age is as strict as before; the confirm handler asks FamilyData for members without an age before it gets this far, so I leave it alone.

There is one more gap on the mixed path. The dialog unselects members in FamilyData and opens the next screen, but nothing tells the family list to redraw. A user who comes back would probably still see the dropped parent ticked although the selection no longer contains them. Calling notifyDataSetChanged on the family adapter right after the loop covers this. The confirm button needs no change there, because the optimize branch only opens when some selected members are not over the limit, so at least one remains.

That redraw relies on rows taking their checked state from FamilyData when they rebind, which is probably how the adapter works but still has to be checked. It is also worth confirming that rebinding a row doesn't trigger its check callback as though the user had tapped it, since that could select the member again.

A test should pin the wheel's bounds and starting entry for each group: 18 to 100 starting at 30 for groups 1 and 2, 18 to 100 starting at 50 for group 4, and 0 to 60 starting at 10 for group 3. It should also cover stored ages of 60, 61, 100 and 101, where only the last falls back to the default in the adult groups. On the confirm side, 60 alone should route onward, 61 alone should open the all-over-age notice, and 60 together with 61 should open the optimize dialog and leave only the first selected.

@@ -50,6 +50,17 @@
     public static final String ACTION_URI = "zaapp://family.member.select";
 
     /**
+     * Youngest and oldest age on the wheel of the adult age groups.
+     */
+    private static final int ADULT_MIN_AGE = 18;
+    private static final int ADULT_MAX_AGE = 100;
+
+    /**
+     * Members older than this get the over-age notices on confirm; exactly this age does not.
+     */
+    private static final int OVER_AGE_LIMIT = 60;
+
+    /**
      * Set from the stored gender in initViews; if that value is neither M nor F, the field keeps
      * its default false, and that false is still passed to FamilyData.setSelfMale.
      */
@@ -139,63 +150,47 @@
     }
 
     /**
-     * Builds parallel value and label lists for the age group of key, then opens the picker at an
-     * index taken from the stored age when it falls in range. An age group other than 1 to 4 opens
-     * no picker.
+     * Opens the picker with the age range and default age of key's age group. The groups that
+     * start at 18 run past 60, so members who need the over-age notices can be entered. An age
+     * group other than 1 to 4 opens no picker.
      */
     protected void showAgePicker(final EditText editText, final String key) {
         int memberLevel = FamilyData.getAgeGroup(key);
-        ArrayList<Integer> list;
-        ArrayList<String> labels;
-        Integer o = FamilyData.ages.get(key);
         switch (memberLevel) {
         case 1:
         case 2:
-            list = new ArrayList<>(43);
-            labels = new ArrayList<>(43);
-            for (int i = 18; i <= 60; i++) {
-                list.add(i);
-                labels.add(i + "岁");
-            }
-            // Index 12 into ages 18 to 60 is age 30; a stored age of 45 instead gives index 45 -
-            // 18 = 27.
-            int defVal = 12;
-            if (o != null && o >= 18 && o <= 60)
-                defVal = o - 18;
-            showPicker(editText, key, list, labels, defVal);
-
+            showAgeRangePicker(editText, key, ADULT_MIN_AGE, ADULT_MAX_AGE, 30);
             break;
         case 3:
-            list = new ArrayList<>(61);
-            labels = new ArrayList<>(61);
-            for (int i = 0; i <= 60; i++) {
-                list.add(i);
-                // Values run 0 to 60 here, so index equals age and needs no offset, but value 0
-                // carries a thirty-day label instead of an age in years.
-                labels.add(i == 0 ? "30天" : i + "岁");
-            }
-            // Default index 10 is age 10; a stored age of 5 starts the wheel at index 5.
-            defVal = 10;
-            if (o != null && o >= 0 && o <= 60)
-                defVal = o;
-            showPicker(editText, key, list, labels, defVal);
+            showAgeRangePicker(editText, key, 0, 60, 10);
             break;
         case 4:
-            list = new ArrayList<>(43);
-            labels = new ArrayList<>(43);
-            for (int i = 18; i <= 60; i++) {
-                list.add(i);
-                labels.add(i + "岁");
-            }
-
-            // Same range as groups 1 and 2, but the default index 32 lands on age 18 + 32 = 50.
-            defVal = 32;
-            if (o != null && o >= 18 && o <= 60)
-                defVal = o - 18;
-
-            showPicker(editText, key, list, labels, defVal);
+            // Same range as groups 1 and 2, but the wheel starts at a higher age.
+            showAgeRangePicker(editText, key, ADULT_MIN_AGE, ADULT_MAX_AGE, 50);
             break;
         }
+    }
+
+    /**
+     * Builds parallel value and label lists for minAge to maxAge, both included, and opens the
+     * picker at the stored age of key, or at defaultAge when no age in that range is stored.
+     */
+    private void showAgeRangePicker(EditText editText, String key, int minAge, int maxAge, int defaultAge) {
+        int count = maxAge - minAge + 1;
+        ArrayList<Integer> list = new ArrayList<>(count);
+        ArrayList<String> labels = new ArrayList<>(count);
+        for (int age = minAge; age <= maxAge; age++) {
+            list.add(age);
+            // Value 0 carries a thirty-day label instead of an age in years.
+            labels.add(age == 0 ? "30天" : age + "岁");
+        }
+
+        int startAge = defaultAge;
+        Integer storedAge = FamilyData.ages.get(key);
+        if (storedAge != null && storedAge >= minAge && storedAge <= maxAge)
+            startAge = storedAge;
+        // The picker wants an index: with ages from 18, a start age of 65 is index 65 - 18 = 47.
+        showPicker(editText, key, list, labels, startAge - minAge);
     }
 
     /**
@@ -343,15 +338,7 @@
                 }
 
                 // 统计已选家人中60岁以上的人数
-                int total2 = 0;
-                // Counts selected members whose stored age is above 60; exactly 60 is not counted.
-                for (int i = 0; i < FamilyData.getSelectedMembers().size(); i++) {
-                    String key = FamilyData.getAgeKey(FamilyData.getSelectedMembers().get(i));
-                    Integer age = FamilyData.ages.get(key);
-                    if (age > 60) {
-                        total2++;
-                    }
-                }
+                int total2 = getOverAgeKeys().size();
 
                 // With 3 members selected and 3 over 60, the all-over-age notice opens; with 1 of
                 // 3, the optimize dialog opens; with 0 over 60, the next screen opens. Equality is
@@ -401,6 +388,23 @@
     }
 
     /**
+     * Returns the age keys of the selected members whose stored age is above OVER_AGE_LIMIT. The
+     * list is a fresh copy, so it stays intact while members are being unselected. Every selected
+     * member must already have an age.
+     */
+    private ArrayList<String> getOverAgeKeys() {
+        ArrayList<String> overAgeKeys = new ArrayList<>();
+        for (int i = 0; i < FamilyData.getSelectedMembers().size(); i++) {
+            String key = FamilyData.getAgeKey(FamilyData.getSelectedMembers().get(i));
+            Integer age = FamilyData.ages.get(key);
+            if (age > OVER_AGE_LIMIT) {
+                overAgeKeys.add(key);
+            }
+        }
+        return overAgeKeys;
+    }
+
+    /**
      * Shown when every selected member is over 60. Its confirm button routes to a separate product
      * page and closes the dialog; its cancel button only closes it.
      */
@@ -450,8 +454,9 @@
     }
 
     /**
-     * Shown when only some selected members are over 60. Confirming unselects those members and
-     * then continues to the same next screen as the all-under-60 path.
+     * Shown when only some selected members are over 60. Confirming unselects those members,
+     * redraws the family list and then continues to the same next screen as when nobody is over
+     * 60.
      */
     void showOptimizeDialog() {
         final ConfirmDialog dialog = new ConfirmDialog();
@@ -474,16 +479,12 @@
                     @Override
                     public void onClick(View v) {
                         // 取消选择60岁以上的家人
-                        for (int i = FamilyData.getSelectedMembers().size() - 1; i >= 0; i--) {
-                            // The loop walks from the last index toward zero, so if unselect
-                            // shrinks the selected list, the positions still to visit do not
-                            // shift.
-                            String key = FamilyData.getAgeKey(FamilyData.getSelectedMembers().get(i));
-                            Integer age = FamilyData.ages.get(key);
-                            if (age > 60) {
-                                FamilyData.unselect(FamilyData.toSelectedKey(key));
-                            }
+                        for (String key : getOverAgeKeys()) {
+                            FamilyData.unselect(FamilyData.toSelectedKey(key));
                         }
+                        // This screen stays below the next one, so its rows are redrawn for a
+                        // user who comes back.
+                        familyAdapter.notifyDataSetChanged();
 
                         UrlRouter router = new UrlRouter();
                         router.open(context, "zaapp://family.label");
